Liking a headline means updating the like state and the like count by hand, in two separate steps, and remembering both old values in case the server call fails. Miss one and the screen contradicts itself. We want a headline detail that can show a like or unlike at once, with state and count moving together, allow only one unanswered change at a time, and return exactly to its earlier values on failure. The comment count should likewise follow a comment being posted or deleted. An absent count starts from zero, and no such change takes a count below zero. Existing setters must keep working for present callers.

The present model leaves the like transition to whoever calls it. There is a setter for the state and a setter for the count, and the comment above them admits the weakness: they change only this object, so the caller has to keep the two in step. It even gives a recipe, setLiked(true) followed by setLikingsCount(count + 1). A rule that lives only in a comment gets broken sooner or later, and this one concerns two fields of the same object, so the object is the natural place to enforce it.

The recipe also has a hole. The count is a boxed Integer and is null when the JSON has no value for it. A caller who follows the comment literally and computes count + 1 from a null gets a NullPointerException while unboxing. The like state is a boxed Boolean with the same third value. So every caller has to handle the missing cases as well as the pairing, and the comment mentions only the pairing.

The harder part is failure. A like should appear as soon as the reader taps, which means before the server has answered. If the call then fails, the old state and the old count have to come back. Today nothing here remembers them, so the screen code has to hold both values for as long as the request is in flight. HeadlineLikeViewHolder reads the state and the count from the detail, so a forgotten restore would show up there directly.

I want three steps on the model: begin a change, confirm it, cancel it. Beginning stores the present state and count, sets the new state and moves the count by one. Confirming keeps what is shown and closes the change. Cancelling puts the stored pair back. The caller then has one thing to do at the tap and one in each branch of the callback, and it carries no values of its own between them.

A plain toggle that flips the state and adjusts the count would be shorter, and calling it again could serve as the undo. I decide against that because undoing by arithmetic is not exact. With a missing count, a like gives 1 and the reverse gives 0, not the null that was there before. With a liked headline whose count is 0, an unlike stays at 0 because of the floor, and the reverse would give 1. Storing the two old values avoids both cases, and it costs two fields and a flag.

Take a headline with state false and count 10. Under the present lines, a caller sets true and then 11, and on failure has to set false and 10 from its own memory. If it forgets the second call at the tap, the headline reads liked with 10 likes. Under the new lines, beginning a like gives true and 11 in one call. Cancelling gives false and 10 again, while confirming leaves true and 11 in place.

Now take a headline whose state and count are both null. The documented recipe fails on count + 1. With the new lines the null state counts as not liked, so beginning a like is accepted and gives true and 1, and cancelling returns both to null. I treat a missing count as zero because the program already reads a missing comment count that way: HeadlinePostViewHolder passes it through a value-or-zero helper. Asking to unlike that same headline changes nothing, since it is not liked to begin with.

Repeated taps need a rule. If a second change could start while the first is unanswered, the stored values would be either overwritten by unconfirmed ones or shared between two requests whose answers may arrive in any order. I refuse the second change instead. Beginning returns false both when a change is still open and when the headline is already in the wanted state, and in either case nothing moves. The caller can use that result to decide whether to send a request at all. A small query for the open change lets a view disable its button meanwhile.

The old setters stay public, keep their signatures and still store what they are given. The question is what they mean while a change is open. A value set from outside is newer than the stored one, for instance after a fresh answer from the server, and a late cancel must not overwrite it. So each setter also closes the open change. The consequence is that someone who sets only the count during an open change keeps the new state too, which is why the comment above them goes on asking for both to be set together.

The comment count has the same need in a simpler form. It is handed out by its getter, and nothing lets it follow a comment the reader has just posted or deleted, so the figure stays stale until the headline is loaded again. One method for each direction is enough. I give them no rollback, because they are meant for a comment that the server has already accepted or removed, and the comments above them say so. From 4, posting gives 5 and deleting gives 3.

All of the count arithmetic goes through one private helper that reads null as zero and stops at zero. The floor matters because the server's figures can lag: a headline may arrive as liked with a count of 0, and unliking it should not show -1. The helper serves only the new operations. The setter still stores exactly the number it receives, so no existing caller gets a different result from it.

The bookkeeping fields must not leak into the JSON. The class is a Gson target, and Gson skips transient fields by default, so marking all three transient keeps them out of both reading and writing. A project-wide Gson configured with other modifier rules would behave differently, which is unlikely but has to be checked where the instance is built. I add no locking: taps and callbacks probably both arrive on the main thread, as is usual for view code. The header comment also needs a sentence, because the class now holds more than parsed values.

Tests should pin down the pairs rather than single fields. Beginning a like from false and 10, then cancelling, must give back false and 10, and the same round trip from two nulls must end in two nulls. A second begin during an open change must return false and leave 11 alone. Unliking from true and 0 must stay at 0, and cancelling must restore true. Setting state and count during an open change and then cancelling must keep the set values. Finally, serialising a detail with an open change should show none of the bookkeeping fields.

@@ -2,6 +2,8 @@
  * Gson target for a single headline, with its full HTML body, share texts, counters and like
  * state. Unlike the list classes, its author is a UserProfile, which also carries follow and like
  * flags. getAccount and getAuthor return that same object, and getAuthorId reads its id.
+ * Besides the parsed values it remembers one like change that the server has not answered yet, so
+ * that a failed call can be undone.
  */
 package com.veltadex.api.content.model;
 
@@ -47,6 +49,13 @@
 
     @SerializedName("share_content")
     private String shareContent;
+
+    // Bookkeeping for an unanswered like change. Transient, so that Gson leaves it out of the JSON.
+    private transient boolean likeChangePending;
+
+    private transient Boolean likedBeforeChange;
+
+    private transient Integer likingsCountBeforeChange;
 
     public UserProfile getAccount() {
         return account;
@@ -65,21 +74,38 @@
     }
 
     /**
-     * The setters for the like state and count change only this object, so keep the two in step.
-     * For example, after a like call setLiked(true) and setLikingsCount(count + 1).
+     * The setters for the like state and count are for known values, such as a fresh server answer,
+     * so set both together. Either one ends a pending like change, which can then no longer be
+     * cancelled. For a tap by the reader use beginLikeChange, which keeps the two in step.
      */
     public void setLiked(Boolean liked) {
         this.liked = liked;
+        likeChangePending = false;
     }
 
     public void setLikingsCount(Integer likingsCount) {
         this.likingsCount = likingsCount;
+        likeChangePending = false;
     }
 
     public Integer getCommentsCount() {
         return commentsCount;
     }
 
+    /**
+     * Counts a comment that the server has accepted, so the counter is right without a reload.
+     */
+    public void onCommentAdded() {
+        commentsCount = shiftCount(commentsCount, 1);
+    }
+
+    /**
+     * Takes a comment that the server has deleted out of the counter.
+     */
+    public void onCommentRemoved() {
+        commentsCount = shiftCount(commentsCount, -1);
+    }
+
     public String getHeadlineId() {
         return headlineId;
     }
@@ -91,6 +117,13 @@
         return headlineId;
     }
 
+    /**
+     * True between beginLikeChange and the confirm, cancel or setter call that ends the change.
+     */
+    public boolean isLikeChangePending() {
+        return likeChangePending;
+    }
+
     public Boolean getLiked() {
         return liked;
     }
@@ -99,6 +132,43 @@
         return likingsCount;
     }
 
+    /**
+     * Shows a like or unlike before the server has answered, moving state and count together.
+     * Returns false and changes nothing when another change is still pending or the headline is
+     * already in the wanted state. In that case there is no call to send.
+     */
+    public boolean beginLikeChange(boolean like) {
+        // A missing like state counts as not liked.
+        if (likeChangePending || like == Boolean.TRUE.equals(liked)) {
+            return false;
+        }
+        likedBeforeChange = liked;
+        likingsCountBeforeChange = likingsCount;
+        liked = like;
+        likingsCount = shiftCount(likingsCount, like ? 1 : -1);
+        likeChangePending = true;
+        return true;
+    }
+
+    /**
+     * The server accepted the pending change, so the shown state and count stay.
+     */
+    public void confirmLikeChange() {
+        likeChangePending = false;
+    }
+
+    /**
+     * The call failed: restores state and count exactly. Does nothing when no change is pending.
+     */
+    public void cancelLikeChange() {
+        if (!likeChangePending) {
+            return;
+        }
+        liked = likedBeforeChange;
+        likingsCount = likingsCountBeforeChange;
+        likeChangePending = false;
+    }
+
     public String getShareContent() {
         return shareContent;
     }
@@ -119,4 +189,12 @@
     public Voice getVoice() {
         return voice;
     }
+
+    /**
+     * Moves a counter by step. A missing counter starts from zero, and none drops below zero.
+     */
+    private static Integer shiftCount(Integer count, int step) {
+        int current = count != null ? count : 0;
+        return Math.max(0, current + step);
+    }
 }
